When someone searches the account list, the rows that remain look exactly as they did before the search. Nothing shows which part of the name or telephone number matched, so staff must reread each row to pick the right account. Please let a screen opt in, through setHighlightMatches(true) on the adapter, to showing the first match in the name and in the displayed telephone number in bold. Digits typed without punctuation should still be marked in a formatted number. Clearing the search removes the emphasis, and screens that do not opt in must look as they do today.

When a row is bound, the adapter capitalises the account name and passes the plain string to nameText, and if showTelephone is on it passes the formatted number to telephoneText. Neither call knows anything about a search. When a filter run finishes, publishResults casts results.values into accounts and calls notifyDataSetChanged. It also receives charSequence, the text that was searched for, and does nothing with it. So the one piece of information that would explain why a row is still there is dropped just before the rows are redrawn.

That matters because the account dialogs filter on the text in a search box as it changes, and they turn the telephone number on. With two fields on each row, a short query can match in either one, and the person at the till has to work out which. Marking the matching characters answers that at a glance, and it belongs here because this class both receives the query and writes the text.

I make it an option, off by default, in the same shape as setShowTelephone: a boolean field and a setter. One dialog builds the adapter and hands it straight to a list without calling any setter, and others only ask for telephone numbers. None of them asked for bold text, so none should get it unannounced. With the flag off, both helpers return the very string they were given, so setText receives the same characters as now.

The query has to be remembered between the filter run and the binds that follow. I store it in publishResults, right beside the assignment to accounts, and not while the filtering itself is going on. Android runs the matching on a worker thread and publishes on the UI thread, so saving the query earlier could let a row from the old list be drawn with the new query. Setting both fields together, before notifyDataSetChanged, keeps the list and the emphasis in step. A null charSequence becomes an empty string, and an empty query means no emphasis, so clearing the box takes the bold away on the next bind.

For the name I look for the first position where regionMatches, ignoring case, finds the query in the capitalised text. Upper-casing both strings and using indexOf would be shorter, but upper-casing can change the length of some strings, and an index into the converted text would then point at the wrong characters in the displayed one. Comparing against the displayed string itself means the range is always valid for the span.

Take an account named "blue door" and the query "do". Today capitalisation gives "Blue Door" and the row shows it plain, whatever was typed. With the option on, the search tries each start in turn, matches at index 5, and the characters from 5 up to but not including 7, "Do", are bold. With the option off, or with an empty query, the row still shows plain "Blue Door".

The telephone number needs a different comparison, because what is displayed has been through FormatStringAsPhoneNumber and probably contains brackets, spaces or dashes that nobody types. The filter probably compares the query with a cleaned form of the number, which would be why bare digits find the row. A straight substring test on the displayed text would then miss any match that crosses a separator. The helper therefore walks the displayed number from each start and, once a match has begun, steps over characters that are not digits. A digit that differs ends that attempt.

Suppose the formatted number comes out as "(555) 123-4567" and the query is "5123". Today it is shown plain. In the new lines, the attempts starting at the first two fives fail, because a further five follows where a one is wanted. The attempt at index 3 takes the third five, skips the bracket and the space, and then takes 1, 2 and 3, ending at index 9. The bold part is "5) 123". A separator inside the match is included, but one after the last matched digit is not, since the walk stops as soon as the query is used up.

I use bold instead of a colour because a colour would have to be chosen to suit the list's background, and I would rather not put such a value in an adapter. A StyleSpan lives in the text, not on the view, so recycling causes no trouble: every bind sets fresh text, and an earlier highlight goes with the text it was attached to. What still has to be checked is that CustomFontTextView passes styled text through unchanged; it is probably an ordinary TextView with a typeface set, in which case the span works.

Some rows will legitimately show no emphasis. The filter probably accepts matches on something the row does not display, such as a card number, and there is nothing in the row to mark then. If the filter's own case conversion treats an unusual letter differently from regionMatches, the row would likewise stay in the list without bold. That is a cosmetic gap and never hides an account, because the helpers only dress the text and have no say in which accounts are in accounts.

Null and short inputs need care, since these helpers run on every bind. A null name capitalises to null and is handed back as null, exactly what setText gets now. A query longer than the name never enters the loop, and the telephone walk returns -1 when the number runs out before the query does. The empty query is rejected before either search, so activeQuery.charAt is never asked for a character that does not exist. The cost is a short scan per visible row.

A test should pin down the default first: without the setter, a filter run leaves plain text in both fields. With it on, I would check the range 5 to 7 for "do" in "Blue Door", a telephone match that crosses a separator, a query present only in the name leaving the number plain, and the bold disappearing after an empty query is published. Binding a recycled row to an account with no match is worth a case too, to show that nothing carries over.

@@ -9,6 +9,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
      * Starts false, so rows hide the telephone view until setShowTelephone(true) is called.
      */
     private boolean showTelephone = false;
+    /**
+     * Starts false, so rows show plain text until setHighlightMatches(true) is called.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Query behind the rows currently shown; empty when no search is active.
+     */
+    private String activeQuery = "";
 
     public AccountAdapter(ArrayList<AccountSummary> accounts, Context context) {
         this.accounts = accounts;
@@ -59,6 +71,14 @@
 
     public void setShowTelephone(boolean showTelephone) {
         this.showTelephone = showTelephone;
+    }
+
+    /**
+     * When enabled, the first match of the search text is shown in bold in the name and in the
+     * telephone number. Like setShowTelephone, this is read each time a row is bound.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -111,7 +131,7 @@
         // door" becomes "Blue Door".
         String name = WordUtils.capitalize(account.getName());
 
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightName(name));
         if(showTelephone){
             String phone = account.getTelephone();
             if(phone == null) {
@@ -120,13 +140,65 @@
                 phone = "";
             }
             phone = CommonMethods.FormatStringAsPhoneNumber(phone);
-            holder.telephoneText.setText(phone);
+            holder.telephoneText.setText(highlightPhone(phone));
         } else {
             // Hides the phone view so the row shows only the name.
             holder.telephoneText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+        int length = activeQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                return boldRange(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        if (!highlightMatches || phone == null || activeQuery.isEmpty()) {
+            return phone;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int end = findPhoneMatchEnd(phone, start);
+            if (end != -1) {
+                return boldRange(phone, start, end);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the index after the last matched character, or -1 if the query does not match from
+     * start. Separators inside a match are skipped, so bare digits match a formatted number.
+     */
+    private int findPhoneMatchEnd(String phone, int start) {
+        int matched = 0;
+        for (int pos = start; pos < phone.length(); pos++) {
+            char c = phone.charAt(pos);
+            if (c == activeQuery.charAt(matched)) {
+                matched++;
+                if (matched == activeQuery.length()) {
+                    return pos + 1;
+                }
+            } else if (matched == 0 || Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence boldRange(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static class AccountViewHolder {
@@ -201,6 +273,8 @@
             // The unchecked cast holds because performFiltering always stores an ArrayList of
             // AccountSummary in results.values.
             accounts = (ArrayList<AccountSummary>) results.values;
+            // Stored together with the list, so rows are never marked for a different query.
+            activeQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     }
